The cached user profile cannot be written out with standard Java serialization. The profile is marked Serializable, but it keeps a hidden link to the response object that carried it, and that response is not serializable. Saving it, or passing it as a Serializable extra, therefore fails. The same applies to the pull-new activity summary inside it. Both should serialize on their own.

PersonalBean and its nested PullNewActivity both claim Serializable, but they are declared as plain inner classes. The compiler gives every instance of a non-static inner class a synthetic, non-transient field that points at the enclosing instance. For PersonalBean that field holds a PersonalModel, and PersonalModel implements nothing. Handing a PersonalBean to an ObjectOutputStream therefore walks into that field and fails with NotSerializableException naming PersonalModel. The same happens with an Intent extra or a Bundle that goes through Java serialization. The profile is stored and passed around on its own. Callers fetch it with getData() and hand it to SpUtils.putPersonalBean, and SpUtils hands it back as a PersonalBean. That storage path probably depends on the bean serializing by itself.

The code suggests two fixes. One is to make PersonalModel itself Serializable, so that the hidden field can be written. That would quietly drag code, status and the whole response into every stored profile, and a restored bean would keep an outer object nobody asked for. The other is to declare both nested classes static. Then the bean has no enclosing reference at all, and its serialized form holds only its own fields. I prefer the static route because the bean is plainly used as a free-standing value. It also stops Gson-style reflection from needing an outer instance to build one. PullNewActivity has to become static as well. Its current outer reference is a PersonalBean, which is serializable, so it would not fail. It would still write a reference to the parent bean into every nested activity, which is pointless.

Here is an example. Take a bean with id 7 and nickname set, created through model.new PersonalBean(), and write it with writeObject. Today the write throws once it reaches the outer PersonalModel. After the change the same write succeeds, and reading it back gives a bean with id 7 and the same nickname. A bean whose pull_new_activity is set round-trips with can_join, max_reward_amount and status intact, and no parent copy is inside it.

The visible cost is the construction syntax. A static nested class is created as new PersonalModel.PersonalBean(), and outer.new PersonalBean() no longer compiles. The existing PersonalBean comment describes exactly that old syntax, so I rewrite both comments to state the new way of creating each class and why. The callers I know of only declare the type or get the bean from getData(), and those keep compiling unchanged. I still have to check that nothing elsewhere builds one through an outer instance. No field, accessor or JSON name changes, so responses parse the same way.

A test should serialize and deserialize a populated PersonalBean, including a PullNewActivity, through ObjectOutputStream and ObjectInputStream, and compare the fields. It should also confirm that a Gson round-trip of a PersonalModel still fills data and its nested activity.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * PersonalBean is an inner class, so it is created as model.new PersonalBean();
-     * PullNewActivity, nested inside it, needs a PersonalBean in turn.
+     * PersonalBean is a static nested class, so it is created as new PersonalModel.PersonalBean()
+     * without an enclosing PersonalModel. It carries no hidden reference to the response that
+     * delivered it, so it can be serialized on its own even though PersonalModel is not
+     * Serializable. PullNewActivity, nested inside it, is static as well.
      */
-    public class PersonalBean implements Serializable{
+    public static class PersonalBean implements Serializable{
         private int id;
         private String nickname;
         /**
@@ -284,9 +286,10 @@
         /**
          * This class has the same three fields as BannerBean.PullNewActivity in
          * AdvertisingPopupModel but is a separate type, so code cannot pass one where the other is
-         * expected.
-         */
-        public class PullNewActivity implements Serializable{
+         * expected. It is static, so it is created as new PersonalModel.PersonalBean.PullNewActivity()
+         * and serializes without pulling in a copy of the PersonalBean that holds it.
+         */
+        public static class PullNewActivity implements Serializable{
             private int can_join;
             /**
              * max_reward_amount is a double, and status here is an int, unlike the String status
